Each granted coin reward starts the fly animation, and starting it does work that has no effect on what appears on screen. It creates several short-lived objects, converts the same screen centre values every time, and on the doubled path works out a coin amount that the animation never uses. This happens on the UI path, just as the shower is about to begin, so the start should be as light as possible. The shower itself must stay the same: same start and end points, coin count and duration, and still nothing when no views are bound.

The path I care about runs from a successful grant to the first frame of the coin shower. `onSuccess` stores the reward count and the flag, then calls `playFlyAnimation`, which works out the end point and passes everything to `startFlyAnimation`, which in turn calls `CoinShower.create` and `start`. This runs once per grant rather than once per frame, so I expect a modest gain. Still, everything beyond the two view lookups and the shower itself is avoidable, and it happens right when the UI is about to animate.

The clearest waste is the `coins` parameter of `playFlyAnimation`: the body never reads it. The shower is created with a fixed count of 5 and a fixed duration of 500L, whatever the amount. In spite of that, the doubled grant compares `data.type` with `tag` and multiplies `coins` by 2 in one branch just to fill that parameter. Both branches end in exactly the same animation.

The second cost is allocation. Every play creates an `IntArray(2)` for the anchor position and a new object expression derived from `FlyAnimationListener`, whose `onFinished` is empty. The array's values are consumed before the call returns, and the listener has no state, so neither has to be new for each play.

The third is the form in which `screenCenter` is stored. It is computed once, but as an `Array<Int>`, so its elements are boxed, and each play unboxes both and converts them with `toFloat()`. The only consumer wants floats. Storing a `FloatArray` moves the conversion into the one-time initialiser. I keep the division on the integers and convert afterwards, because dividing as floats would shift the centre by half a pixel on a screen with an odd width or height.

For the array, I turn `anchorLocation` into a field of the controller. That is safe as long as plays do not overlap on different threads. `getLocationOnScreen` belongs on the UI thread, and the `CoinHelper` callbacks probably arrive there already, since the present code touches views from them; that is worth confirming in `CoinHelper`. `getLocationOnScreen` writes both elements on each call, even for a detached view, so one play cannot pick up coordinates left by the previous one. The floats are computed before `CoinShower.create` receives them, so the shower never holds the buffer.

For the listener, a private `object` replaces the open class, and every play passes the same instance. I considered a `NoOpFinishCallback` property per controller, but the callback needs nothing from a controller, so a single instance is enough. The one assumption is that `CoinShower` only calls the callback and does not use its identity to tell showers apart. That is very probably true of a finish callback, but it should be checked in that class.

`startFlyAnimation` then has little left to do. It accepts a nullable container, although `playFlyAnimation` has already unwrapped it with `let`, and it accepts an arbitrary finish callback, although only the empty one is ever passed. I could keep it and tighten its types, but it would then forward its arguments and nothing more. So I call `CoinShower.create` directly inside the existing pair of `let` blocks, which still skip everything when either view is missing. I keep the safe call on `start()`, because the present code also uses one and I don't want to depend on whether `create` can return null.

Two examples show that the visible result does not move. On a 1080x2340 screen with an 80x40 anchor at (100, 200), the present code stores boxed 540 and 1170, converts them for each play, and flies from (540, 1170) to (140, 220). The new code stores 540f and 1170f once and passes the same four coordinates. With a doubled grant of 50 coins and a response type that differs from `tag`, the present code passes 100 to a function that ignores it. Afterwards no amount is computed, and the same five coins fly for the same 500 ms.

Nothing changes for callers. The range fragment and the walk punch activity construct the controller and use its public functions, while everything I touch is private. The server request, the stored reward count and the stored flag do not depend on the animation amount either: `addRewardCount` still receives `rewardCount`, and it still runs before the shower starts.

A test should pin the arguments that reach `CoinShower.create`: the start and end points from the example above, the count of 5 and the duration of 500L. It should cover a doubled grant both with a matching and with a differing response type, and expect identical arguments. Two plays in a row with the anchor moved in between are worth adding, because that is where a badly reused buffer would show. Finally, a grant with no anchor bound should still record the count and create no shower.

@@ -28,11 +28,15 @@
      * (540, 1170).
      */
     private val screenCenter by lazy {
-        arrayOf(
-            ScreenUtils2.instance.getScreenWidth(context) / 2,
-            ScreenUtils2.instance.getScreenHeight(context) / 2
+        floatArrayOf(
+            (ScreenUtils2.instance.getScreenWidth(context) / 2).toFloat(),
+            (ScreenUtils2.instance.getScreenHeight(context) / 2).toFloat()
         )
     }
+    
+    // Scratch buffer for the anchor's screen position, overwritten by every play. Only touched on
+    // the UI thread.
+    private val anchorLocation = IntArray(2)
     
     private var container: ViewGroup? = null
     private var anchorView: View? = null
@@ -132,7 +136,7 @@
                 // starts.
                 CoinManager.instance.addRewardCount(tag, rewardCount)
                 CoinManager.instance.setFlag(tag, DateUtils2.formatToday())
-                playFlyAnimation(coins)
+                playFlyAnimation()
             }
         }, true)
     }
@@ -162,35 +166,31 @@
                 CoinManager.instance.addRewardCount(tag, rewardCount)
                 CoinManager.instance.setFlag(tag, DateUtils2.formatToday())
                 
-                // The response type picks the amount passed to the animation: coins when it
-                // matches tag, otherwise double, so 50 becomes 100.
-                if (data.type == tag) {
-                    playFlyAnimation(coins)
-                } else {
-                    playFlyAnimation(coins * 2)
-                }
+                playFlyAnimation()
             }
         })
     }
     
-    private fun playFlyAnimation(coins: Int) {
+    private fun playFlyAnimation() {
         // Nothing plays unless both the container and the anchor have been bound.
         container?.let { cont ->
             anchorView?.let { anchor ->
-                val anchorLocation = IntArray(2)
                 anchor.getLocationOnScreen(anchorLocation)
                 
                 // The end point is the anchor's centre on screen; an 80x40 anchor at (100, 200)
                 // gives (140, 220), because the integer half-sizes 40 and 20 are added to the
                 // float position.
-                startFlyAnimation(
+                CoinShower.create(
+                    context,
                     cont,
-                    screenCenter[0].toFloat(),
-                    screenCenter[1].toFloat(),
+                    5,
+                    screenCenter[0],
+                    screenCenter[1],
                     anchorLocation[0].toFloat() + anchor.width / 2,
                     anchorLocation[1].toFloat() + anchor.height / 2,
-                    object : FlyAnimationListener() {}
-                )
+                    500L,
+                    NoOpFinishCallback
+                )?.start()
             }
         }
     }
@@ -199,37 +199,11 @@
         rewardDialog?.onHide()
     }
     
-    private fun startFlyAnimation(
-        container: ViewGroup?,
-        startX: Float,
-        startY: Float,
-        endX: Float,
-        endY: Float,
-        finishCallback: CoinShower.FinishCallback
-    ) {
-        // A null container skips both creating and starting the shower.
-        val coinShower = container?.let {
-            CoinShower.create(
-                context,
-                it,
-                5,
-                startX,
-                startY,
-                endX,
-                endY,
-                500L,
-                finishCallback
-            )
-        }
-        
-        coinShower?.start()
-    }
-    
     /**
-     * An empty FinishCallback, so nothing runs when the shower ends; it is open so the object
-     * expression above can subclass it.
+     * An empty FinishCallback, so nothing runs when the shower ends; it holds no state, so every
+     * play shares this one instance.
      */
-    private open class FlyAnimationListener : CoinShower.FinishCallback {
+    private object NoOpFinishCallback : CoinShower.FinishCallback {
         override fun onFinished() {}
     }
 }
